The search code in WriteUsSelectDetailsFragment says the same things twice. The search field's colours, text size and query listener are set up in two separate places, and the rule that matches a name against the query is written once for cities and once for shop names, with a flag deciding which list applies. A later change to the look or to the matching could easily reach one copy and miss the other. Simplify this so that each rule exists once. The search field's look, the search results, the list order and the returned items must stay the same.

The search feature of this fragment is small, but its rules are spread out and repeated. There are two repetitions that matter: how the search field is prepared, and how a name is compared with the query. I want each of them stated once, without changing anything a user or the previous screen would notice.

The first repetition concerns the SearchView. initSearchView takes the first item of the toolbar menu, casts its actionView to SearchView, finds the EditText with the id search_src_text, sets black text, the gray_ced2d9 hint colour and the text_normal size, and attaches queryTextListener. The menu item click listener does the same again when the item id is action_search. The only real extra step in initSearchView is the assignment to maxWidth, which the click path does not have.

The two copies are already written differently. The click path reads the colour and the dimension through this@with, which is the toolbar, while initSearchView reads them through the EditText itself. Both ask for the same resource ids, and the search field sits inside that toolbar, so I expect the same values from either source. The difference only makes a reader stop and wonder whether it is deliberate.

I therefore move the shared steps into one private function, bindSearchView, which takes a MenuItem and returns the SearchView. Passing the menu item suits both callers, because one has the result of getItem(0) and the other has the clicked item. It also keeps the cast in a single place. The function reads resources through the EditText, since that needs no labelled receiver and works the same from both call sites. The parameter type requires an import of android.view.MenuItem.

The maxWidth assignment stays in initSearchView. Moving it into the shared function would look tidier, but then the click path would start to set a width that it does not set today. Returning the SearchView lets initSearchView apply the width itself. The width is now assigned after the query listener is attached instead of before the styling, and that order does not matter because the two settings are independent of each other.

Once the shared function works on a local value, the searchView property has no purpose left. Both paths assign it and then immediately use it, so it only carries a reference between neighbouring statements. Its nullable type is also the reason for the safe calls on a value that has just been cast to a non-null SearchView. Dropping the property removes those safe calls, and the fragment no longer keeps a view in a field for longer than the setup needs it. The property is private, so no other class can depend on it.

The second repetition is in applyQuery. It copies cities into citiesL, sets wasShown to false, and turns it to true inside the branch that handles cities. A second if then tests !wasShown to decide whether to filter shop names. The flag is true exactly when citiesL is not null, so the two conditions are an if and an else written in a longer form. Inside each branch the code clears a list, filters a source with lowercase().contains(query), and adds the matches back.

I replace the flag with a plain else and put the clearing and filtering in refillMatching, a private generic extension on ArrayList. It takes the source, the query and a function that gives the name of an item. Cities pass a lambda returning it.name, and shop names pass the item itself. I considered turning both modes into a single list of names, but onItemSelected probably needs the whole CityNetModel for a city, so a names-only list would lose information. Keeping filteredCities and filteredShops as separate typed lists avoids that, and it also avoids casts.

Take the cities "Moscow" and "Kazan" and the typed query "Ka". The listener lowercases the query to "ka". Under the present lines wasShown becomes true, filteredCities is cleared and receives only "Kazan", the adapter gets that one name, and the second if is skipped. Under the new lines the non-null branch calls refillMatching, which compares "moscow" and "kazan" with "ka", keeps the second city, and the adapter gets the same one name.

For shop mode, take cities as null and the shop names "North" and "Central" with the query "nor". Today wasShown stays false, so the second if runs and filteredShops ends up holding only "North". The new else branch produces the same list. A city list that is present but empty is the case worth care: today it still counts as city mode and shows no rows, and testing citiesL != null, not whether the list has elements, keeps it that way. If shopNames is null, both versions fall back to an empty list, and an empty query matches every item because every string contains the empty string.

In the query callback, query.let only renames query to it, so I call query.lowercase() directly. It would be tempting to drop the lowercasing and use contains with ignoreCase instead. However, that compares character by character and can give different answers for letters whose lowercase form has a different length, so it would not be a pure refactor. I keep the lowercased query in the callback and the lowercased name in the filter. The comment there says that names are lowercased in applyQuery, which would no longer be true, so it has to point to refillMatching.

A test should pin down the filtering in both modes: a mixed-case query, an empty query, a query without matches and an empty but non-null city list, each checked for the names and their order. It should also check that two queries in a row leave only the second result, since refillMatching must clear the list before filling it. For the search field, it is enough to check that the text colour, hint colour, text size and query listener are set after the initial setup and again after the action_search item is clicked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -63,7 +64,6 @@
    * Stays null when no cities were passed, and null here is what puts the fragment in shop mode.
    */
   private var cities: List<CityNetModel>? = null
-  private var searchView: SearchView? = null
   private var queryTextListener: DebouncingQueryTextListener? = null
   /**
    * Created on first use, after onCreate has set cities, so before any query it holds the full
@@ -178,11 +178,9 @@
   private fun initQueryTextListener() {
     queryTextListener = DebouncingQueryTextListener(
       onDebouncingQueryTextChange = { query ->
-        query.let {
-          // The query is lowercased here and item names are lowercased in applyQuery, so matching
-          // ignores case; an empty query matches every item.
-          applyQuery(query = it.lowercase())
-        }
+        // The query is lowercased here and item names are lowercased in refillMatching, so
+        // matching ignores case; an empty query matches every item.
+        applyQuery(query = query.lowercase())
       },
       onDebouncingQueryTextSubmit = {
         hideKeyboardFromFragment()
@@ -196,24 +194,26 @@
    */
   private fun applyQuery(query: String) {
     val citiesL = cities
-    var wasShown = false
     if (citiesL != null) {
-      wasShown = true
-      filteredCities.clear()
-      filteredCities.addAll(
-        citiesL.filter { item ->
-          item.name.lowercase().contains(query)
-        }
-      )
+      filteredCities.refillMatching(citiesL, query) { it.name }
       adapterSelections.updateSubjects(filteredCities.map { it.name })
-    }
-    if (!wasShown) {
-      filteredShops.clear()
-      filteredShops.addAll(
-        shopNames?.filter { it.lowercase().contains(query) } ?: listOf()
-      )
+    } else {
+      filteredShops.refillMatching(shopNames ?: listOf(), query) { it }
       adapterSelections.updateSubjects(filteredShops)
     }
+  }
+
+  /**
+   * Replaces the contents of this list with the source items whose name contains the query,
+   * keeping the source order. The query must already be lowercased.
+   */
+  private fun <T> ArrayList<T>.refillMatching(
+    source: List<T>,
+    query: String,
+    nameOf: (T) -> String
+  ) {
+    clear()
+    addAll(source.filter { nameOf(it).lowercase().contains(query) })
   }
 
   /**
@@ -221,18 +221,23 @@
    * menu first.
    */
   private fun initSearchView() {
-    val searchMenuItem = getBinding().toolbar.menu.getItem(0)
-    searchView = searchMenuItem.actionView as SearchView
-
-    val searchText = searchView?.findViewById<EditText>(R.id.search_src_text)
-    searchView?.maxWidth = android.R.attr.width
-    searchText?.apply {
+    val searchView = bindSearchView(getBinding().toolbar.menu.getItem(0))
+    searchView.maxWidth = android.R.attr.width
+  }
+
+  /**
+   * Styles the text field in the action view of the given search item and connects the view to
+   * the debounced listener, so initQueryTextListener must have run first.
+   */
+  private fun bindSearchView(searchMenuItem: MenuItem): SearchView {
+    val searchView = searchMenuItem.actionView as SearchView
+    searchView.findViewById<EditText>(R.id.search_src_text)?.apply {
       setTextColor(Color.BLACK)
       setHintTextColor(context.getColorFromRes(R.color.gray_ced2d9))
       setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_normal))
     }
-
-    searchView?.setOnQueryTextListener(queryTextListener)
+    searchView.setOnQueryTextListener(queryTextListener)
+    return searchView
   }
 
   /**
@@ -265,13 +270,7 @@
         // same debounced listener.
         setOnMenuItemClickListener { item ->
           if (item.itemId == R.id.action_search) {
-            searchView = item.actionView as SearchView
-            searchView?.findViewById<EditText>(R.id.search_src_text)?.apply {
-              setTextColor(Color.BLACK)
-              setHintTextColor((this@with.context).getColorFromRes(R.color.gray_ced2d9))
-              setTextSize(TypedValue.COMPLEX_UNIT_PX, this@with.resources.getDimension(R.dimen.text_normal))
-            }
-            searchView?.setOnQueryTextListener(queryTextListener)
+            bindSearchView(item)
             true
           } else {
             false
